Saving a risk check ends with the view being told that the save is done, and nothing more. A screen that wants the disease-risk results for the answers just saved has to start a separate results request, and no call ties that request to the outcome of the save. Results can therefore appear for answers the server refused. Please offer a public saveThenCheck(checkItems, redraw) that saves the answers and, only once the save is accepted, requests the results for those same answers. The view should still hear about the save first. The existing refresh and save calls must behave as they do now.

A save today is a chain of two requests. save calls fetchDetail with true, the answers and the redraw flag; when the load succeeds, onCheckResult passes the fresh version id and the answers to saveDetail, which sends the update. The chain stops in onSaveResult, where a successful response leads to view.showEmpty() and nothing else. The comment there says so plainly: no data from the save response reaches the view.

That is fine for a screen that only saves. It is awkward for one that wants to save and then present the disease-risk results for the same answers. The main presenter calls both save and fetchCheck on this class, with a model in each case, so both halves are already in use. What is missing is a way to say that the second depends on the first. If a caller simply issues the two calls one after the other, save returns as soon as its first request is started, so the results request does not wait for the update and does not care whether it is accepted.

The right place to make the link is onSaveResult, because it is the only point that knows the update has succeeded. It does not have what it needs, though: it receives only the response, not the answers, and it has no idea what the caller wants next. So the intent has to travel from the public method through fetchDetail, onCheckResult and saveDetail, and the answers have to go one step further than they do now.

The intent is currently a boolean, isSave. I could put a second boolean beside it, but then one of the four combinations, not saving yet wanting results afterwards, makes no sense, and calls such as fetchDetail(true, true, checkItems, redraw) are hard to read. A small private enum with SHOW, SAVE and SAVE_THEN_CHECK has exactly the three meaningful cases and documents each of them. It is private, so no other file can come to depend on it.

I also consider keeping the pending intent in a field of the presenter. That would touch fewer signatures, but two saves started close together would share the field, and a plain save could then trigger a results request meant for another one. Passing the value along with each request keeps every chain independent, and it matches how checkItems and redraw already travel.

For the last step I reuse fetchCheck instead of writing a second version of that request. It already takes the model, and the class comment says that all background requests share one error handler, so a rejected results task should end in notifyFailure on the view like any other. The results then arrive by the same path as when a caller asks for them directly, which means the view needs no new method.

One decision is whether showEmpty should still be called when results are going to follow. I keep it, and I call it before the results request. It is the only signal that the save went through, and if it were skipped, a failed results request would look to the view just like a failed save. With it kept, a failure after showEmpty means the answers are stored and only the results are missing. What a given view does in showEmpty still has to be checked before a screen adopts the new method; if it closes the screen, the later results will probably have nowhere to go.

Take a call save(items, true) where both the load and the update succeed. Under the present lines fetchDetail gets isSave as true, onCheckResult calls saveDetail, and onSaveResult calls showEmpty. Under the new lines the purpose is SAVE, which is not SHOW, so saveDetail is called again with the same version id and answers; in onSaveResult the comparison with SAVE_THEN_CHECK is false, and showEmpty is again the only call. With refresh(false) the purpose is SHOW, so the else branch runs as before, including its handling of redraw being false.

Now take saveThenCheck(items, true). If the update is accepted, the view gets showEmpty and then fetchCheck(items) starts. If the update comes back as an API failure, the else branch calls notifyApiFailure and no results request is made, which is the guarantee that two separate calls cannot give today. If the load itself is refused, saveDetail is never reached, so neither of the later steps happens.

The answers are passed as the same object all the way through, not as a copy. The update wraps checkItems in a new CA134Body on the background thread, and the results request reads the same model later. A caller that changes the model while the chain is running could therefore get results for answers that differ from the saved ones. I leave that as it is, since the save already reads the caller's model after the public method has returned, and I see nothing here that offers a safe way to copy it.

Some comments stop being true and have to move with the code. The class comment says that refresh and save both start with fetchDetail, and it describes only a second chained request; it needs the new entry point and the third step. The comment on fetchDetail explains isSave, which is gone, and the one in onSaveResult says that a successful save only calls showEmpty. The new public method needs its own comment on the order of view calls, because callers will rely on it.

A test should pin down the order and the conditions with a recording view and controlled responses. An accepted saveThenCheck gives showEmpty before showDiseaseRiskCheck; a refused update gives one API failure and no results request; a refused load gives neither an update nor a results request. A plain save should give showEmpty with no results request, and refresh should still show the loaded check. One more case is worth having: a results request that fails after an accepted save, where the view must see showEmpty first and the failure second.

@@ -1,10 +1,11 @@
 /*
  * Drives the risk-check screen on ReminderView: loading the current check, saving edits, fetching
- * the last check date and requesting disease-risk results. refresh and save both start with
- * fetchDetail. On success, onCheckResult either shows the loaded RiskCheckModel or, when saving,
- * chains a second request through saveDetail that reuses the version id just loaded. All four
- * background requests share one errorHandler, so any rejected task ends in notifyFailure on this
- * view, while API failures go to notifyApiFailure.
+ * the last check date and requesting disease-risk results. refresh, save and saveThenCheck all
+ * start with fetchDetail. On success, onCheckResult either shows the loaded RiskCheckModel or, when
+ * saving, chains a second request through saveDetail that reuses the version id just loaded.
+ * saveThenCheck chains a third: once the save is accepted, onSaveResult requests the disease-risk
+ * results for the saved answers. All four background requests share one errorHandler, so any
+ * rejected task ends in notifyFailure on this view, while API failures go to notifyApiFailure.
  */
 package app.presenter4;
 
@@ -31,6 +32,18 @@
 import app.model.RiskCheckModel;
 
 public final class ProfilePresenter extends BasePresenter {
+    /**
+     * Why the current check is being loaded, and so what happens once it has arrived.
+     */
+    private enum LoadPurpose {
+        /** Show the loaded check. */
+        SHOW,
+        /** Save the given answers under the loaded version id. */
+        SAVE,
+        /** Save as above, then request the disease-risk results for the same answers. */
+        SAVE_THEN_CHECK
+    }
+
     private final ReminderView view;
     /**
      * Created once in the constructor, so every task's onRejected receives the same callback
@@ -62,7 +75,7 @@
         }
     }
 
-    private void onCheckResult(final boolean isSave,
+    private void onCheckResult(final LoadPurpose purpose,
                                final RiskCheckModel checkItems,
                                final boolean redraw,
                                CACommonResponse response) {
@@ -73,9 +86,9 @@
                 // For example, save(items, true) loads the current data, reads its version id,
                 // then saveDetail sends items with that id. refresh(false) loads the data, clears
                 // its Hda1cCode and shows it.
-                if (isSave) {
+                if (purpose != LoadPurpose.SHOW) {
                     // Saving needs the current version id from the freshly loaded data
-                    saveDetail(luna.getVersionId(), checkItems);
+                    saveDetail(purpose, luna.getVersionId(), checkItems);
                 } else {
                     if (!redraw) {
                         // Without redraw, the Hda1cCode is cleared before display. The same redraw
@@ -107,12 +120,19 @@
         }
     }
 
-    private void onSaveResult(CACommonResponse response) {
-        try {
-            if (isSuccess(response)) {
-                // A successful save only calls showEmpty; no data from the save response reaches
-                // the view.
+    private void onSaveResult(final LoadPurpose purpose,
+                              final RiskCheckModel checkItems,
+                              CACommonResponse response) {
+        try {
+            if (isSuccess(response)) {
+                // A successful save is always reported with showEmpty; no data from the save
+                // response reaches the view.
                 view.showEmpty();
+                if (purpose == LoadPurpose.SAVE_THEN_CHECK) {
+                    // Requested only now, so that no results are shown for answers that the
+                    // server refused.
+                    fetchCheck(checkItems);
+                }
             } else {
                 notifyApiFailure(view, response);
             }
@@ -122,10 +142,11 @@
     }
 
     /**
-     * isSave picks between the display path and the save path in onCheckResult. checkItems is used
-     * only on the save path, which is why refresh passes null.
-     */
-    private void fetchDetail(final boolean isSave, final RiskCheckModel checkItems, final boolean redraw) {
+     * purpose picks between the display path and the save path in onCheckResult, and is handed on to
+     * onSaveResult when saving. checkItems is used only on the save path, which is why refresh
+     * passes null.
+     */
+    private void fetchDetail(final LoadPurpose purpose, final RiskCheckModel checkItems, final boolean redraw) {
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<CA133Result>>() {
             @Override
             protected CACommonResponse<CA133Result> runInBackground(Void... params) throws IOException, CoreServerException {
@@ -133,7 +154,7 @@
                 // The third fetch argument is always false in this presenter.
                 return source.fetch(getAuthorizationHeader(), redraw, false);
             }
-        }).onResolved(response -> onCheckResult(isSave, checkItems, redraw, response))
+        }).onResolved(response -> onCheckResult(purpose, checkItems, redraw, response))
                 .onRejected(errorHandler);
     }
 
@@ -162,6 +183,7 @@
     }
 
     private void saveDetail(
+            final LoadPurpose purpose,
             final Integer versionId,
             final RiskCheckModel checkItems) {
         new SerialAsyncTask().executeTask(new PromiseAsyncTask<Void, Void, CACommonResponse<Void>>() {
@@ -175,7 +197,7 @@
                 CACommonResponse<Void> response = source.updateSchedule(authorization, new CA134Body(checkItems));
                 return response;
             }
-        }).onResolved(response -> onSaveResult(response))
+        }).onResolved(response -> onSaveResult(purpose, checkItems, response))
                 .onRejected(errorHandler);
     }
 
@@ -183,7 +205,7 @@
      * Loads and shows the current check; redraw decides whether Hda1cCode is kept.
      */
     public void refresh(boolean redraw) {
-        fetchDetail(false, null, redraw);
+        fetchDetail(LoadPurpose.SHOW, null, redraw);
     }
 
     /**
@@ -191,7 +213,17 @@
      * saved if the load fails or returns an API failure.
      */
     public void save(RiskCheckModel checkItems, boolean redraw) {
-        fetchDetail(true, checkItems, redraw);
+        fetchDetail(LoadPurpose.SAVE, checkItems, redraw);
+    }
+
+    /**
+     * Saves in the same way as save and, once the save is accepted, requests the disease-risk
+     * results for the same answers. The view gets showEmpty first and showDiseaseRiskCheck after
+     * it. If a step fails, the later ones do not run. When the results request fails after
+     * showEmpty, the answers are saved and only the results are missing.
+     */
+    public void saveThenCheck(RiskCheckModel checkItems, boolean redraw) {
+        fetchDetail(LoadPurpose.SAVE_THEN_CHECK, checkItems, redraw);
     }
 
     private void onError(Throwable e) {
